A paid course whose price is below its mrp shows the struck-through mrp, but no discount line when discountPercent is blank, so the buyer has to work out the saving. The discount line should also appear in that case, with a whole percentage that follows from the two amounts and never overstates the saving. A discountPercent supplied with the course should still be shown unchanged.

When `course.price` and `course.mrp` differ, `bind` makes `mrpText` visible and then decides on the discount line only by whether `course.discountPercent` is blank. If it is blank, `discountLayout` is set to GONE, although both amounts needed for the percentage are already on the course. With price 499, mrp 999 and a blank `discountPercent`, the card shows the higher price without saying what the reduction is. The same course with a `discountPercent` of "50" reads "Discount of 50% applied".

I keep the supplied value as the first choice, because it may be a figure that was chosen deliberately, and recalculating it could change text that users see today. Only a blank value falls back to a calculation from `price` and `mrp`. Doing this in the holder, rather than asking each screen to fill in the field, means that `AllCourseFragment`, `TeacherCoursesFragment` and `SearchFragment` all benefit without a change to how they construct the adapter. The existing sentence and `discountText` are reused, so the derived line looks the same as a supplied one.

The amounts go through string templates and `toBigDecimalOrNull`, so the calculation does not depend on how the model declares those two fields, and an amount that is not a plain number simply yields no percentage. I prefer `BigDecimal` to `Double` because prices may carry decimals, and a binary rounding error just below a whole number would lose a full percent once the fraction is dropped. Dropping the fraction is intentional: rounding up would promise more than the buyer saves. For 499 and 999 the exact figure is slightly above 50, so the line that is hidden today becomes "Discount of 50% applied".

Several inputs must still leave the line hidden. An mrp of zero or less cannot be a divisor, and a negative price makes no sense. A price above the mrp gives no positive result. A price of 999 against an mrp of 1000 saves only a tenth of a percent, which drops to 0, and "Discount of 0% applied" would be worse than no line. The same rule covers 499 against "499.0" if the fields are strings: they compare as different, yet there is no saving. Since rows are recycled, the branch without a percentage must keep setting `discountLayout` to GONE explicitly. The comment that ties the discount line to a non-blank `discountPercent` also has to be corrected.

A test should bind a paid course with 499, 999 and a blank `discountPercent` and expect 50 in the text, then repeat it with a supplied "45" and expect 45. It should also check that 999 against 1000, an unparsable price and a zero mrp each hide the layout, preferably on a holder that has just displayed a discount.

@@ -265,16 +265,22 @@
 
                 // Matching price and mrp hide the struck-through original price and the discount.
                 // For example, price 499 with mrp 999 shows the mrp, and shows the discount line
-                // only if discountPercent is not blank.
+                // with discountPercent or, if that is blank, with a percentage worked out from the
+                // two amounts.
                 if (course.price == course.mrp) {
                     mrpText.visibility = View.GONE
                     discountLayout.visibility = View.GONE
                 } else {
                     mrpText.visibility = View.VISIBLE
-                    if (!GenericUtils.isBlank(course.discountPercent)) {
+                    val percentText = if (!GenericUtils.isBlank(course.discountPercent)) {
+                        "${course.discountPercent}"
+                    } else {
+                        discountFromPrices(course)?.toString()
+                    }
+                    if (percentText != null) {
                         discountLayout.visibility = View.VISIBLE
                         // For example, a discountPercent of "50" reads "Discount of 50% applied".
-                        discountText.text = "Discount of ${course.discountPercent}% applied"
+                        discountText.text = "Discount of ${percentText}% applied"
                     } else {
                         discountLayout.visibility = View.GONE
                     }
@@ -299,5 +305,18 @@
             exploreButton.setOnClickListener { callCickListener.onCourseAction(course, "") }
             detailsButton.setOnClickListener { callCickListener.onCourseAction(course, "") }
         }
+
+        /**
+         * Returns the saving of price against mrp in whole percent, or null if either amount is
+         * not a usable number or the saving is below one percent. The fraction is dropped so the
+         * card never overstates the discount. For example, 499 against 999 gives 50.
+         */
+        private fun discountFromPrices(course: CourseItem): Int? {
+            val price = "${course.price}".toBigDecimalOrNull() ?: return null
+            val mrp = "${course.mrp}".toBigDecimalOrNull() ?: return null
+            if (price.signum() < 0 || mrp.signum() <= 0) return null
+            val percent = ((mrp - price) * 100.toBigDecimal()).divideToIntegralValue(mrp).toInt()
+            return if (percent > 0) percent else null
+        }
     }
 }
